The mob head GUI always lists every configured head, page after page, so finding the heads of one mob means paging through the whole list. The command should accept an optional name filter, written as -f:<text>, that narrows the GUI to mob types whose name contains that text. It should work with or without a page argument, in either order. Underscores and letter case should not matter, and the filter should stay in force when changing pages. A filter that matches nothing should report that no mob type was found instead of opening an empty GUI. Plain head-giving requests must behave exactly as before.

Today perform decides between two modes by looking only at the first argument. If there are arguments and args[0] does not start with "-p:", the call is treated as a head request: tokens are scanned for a number, an entity type, "-s" and a player name. Otherwise the GUI path runs. It takes args[0] minus the "-p:" prefix as the page, defaults to page 1 when there are no arguments, and calls openGui with the player and that page. openGui has no narrowing of its own. It copies every key of the head drop table into a TreeMap keyed by the type's string form. It sums the head counts of every entry into total and builds a PageInfo from that total.

The gap is that there is no way to ask for a subset. The drop table can hold many types, each with several head variants, and every one becomes a button. Someone who wants the heads of one mob, to see their chances or to take one, has to page through everything. A filter has to run before total is computed, because total decides both the page size (45 or 54) passed to PageInfo and the page count shown in the title.

I choose a new "-f:" token that mirrors the existing "-p:" convention instead of reusing the head-request syntax. The code suggests one alternative: if the first token parses as a CMIEntityType, open the GUI for that type. But a bare type already means "give me this head" in the first branch, and changing that would break a command people already use. A prefixed token cannot clash with that branch, since a bare type, a number or a player name never starts with "-f:". So the branch test becomes: arguments present and args[0] starts with neither "-p:" nor "-f:".

In the GUI branch I scan all arguments instead of only args[0], because "-p:2 -f:zombie" and "-f:zombie -p:2" should both work. I keep the current meaning of the page token as closely as I can. Only the first "-p:" token is read, and a non-numeric rest still returns false. Page still defaults to 1 when no page token is given. Tokens that are neither "-p:" nor "-f:" are still ignored, just as the current code ignores everything after args[0]. For example, "-p:3 -p:x" still opens page 3, because the second page token is never parsed. Likewise only the first "-f:" token counts, and an empty "-f:" counts as no filter at all.

The filter is passed into openGui as a third parameter, and the anonymous CMIGui's pageChange passes it on unchanged. openGui is private, so nothing outside this class calls it and its signature can change freely. Without passing the filter along, the first page change would drop back to the full list, and the page numbers would no longer agree with the title.

For matching I compare against the EntityType string that is already the TreeMap key, lower-cased and with underscores removed. I normalise the user's text the same way. That lets "-f:zombie_villager", "-f:ZombieVillager" and "-f:zombievillager" all match ZOMBIE_VILLAGER. Matching is by substring, so "-f:zombie" matches ZOMBIE and ZOMBIE_VILLAGER if both are in the table. That is what a search should do, and a mob with a longer name still matches by a short fragment. I don't use CMIEntityType.get for the filter, because it returns a single type and cannot express a partial search.

The total now comes from the filtered typeList rather than from every entry of the list map. Without a filter the two sets of keys are the same, so the count is unchanged. With a filter, the count covers only the kept types, and so does the page count in the title. I look up each kept type in list and skip null values, the same way the main button loop already guards with a drop == null check.

When a filter leaves typeList empty, I send LC.info_cantDetermineMobType with "[type]" set to the filter text and return without opening the GUI. That message already serves the head-request branch for an unknown type, so I need no new locale key. Player is a CommandSender, so sendMessage takes it directly. This check fires only when a filter is set. With no filter, an empty table still opens an empty GUI as it does now. A page change cannot reach the check either, since it keeps the same filter and the table stays in memory.

A worked example: with the present code, "/cmi mobhead -f:zombie" goes into the head-request branch because args[0] does not start with "-p:". There "-f:zombie" is not an integer and is probably not an entity type, so it becomes pname. plugin.getUser then most likely finds no such player and the command ends with null. With the new lines the same input opens page 1 of a GUI that holds only the zombie-named types, with the title counting pages of that subset.

A second example: say the table has 60 heads in total, 8 of which belong to types containing "zombie". Today "-p:2" opens page 2 of 2 with 45-slot pages. With "-p:2 -f:zombie", total is 8, so PageInfo uses 54 slots and a single page. Asking for page 2 leaves PageInfo to clamp or handle that page as it already does for any page past the end. Nothing here changes that behaviour. "-p:x -f:zombie" still returns false because the page token fails to parse.

The header comment and the comment above the page parsing both describe the page token as args[0] only. I reword them to mention the filter token and the order-free scan, and I update the comment on pageChange to say the filter carries over. A test should check that a bare type, a number and a player name still reach the give branch. It should check that "-f:" in first position opens the GUI, and that the filter survives pageChange. It should also check that total, and so the page count, reflects only matching heads, that an unmatched filter sends the message instead of opening, and that an unparseable first page token still returns false.

@@ -1,8 +1,9 @@
 /*
  * Gives a mob head to a player, or shows a paged inventory GUI of all configured mob heads.
  * perform either parses a head request and adds the head to the target user's inventory, or reads
- * a page number from a -p: argument and calls openGui. openGui reads the head drop table from the
- * player combat manager and sorts entity types by name. It adds one button per head with its drop
+ * a page number from a -p: argument and an optional name filter from a -f: argument and calls
+ * openGui. openGui reads the head drop table from the player combat manager, keeps only entity
+ * types whose name contains the filter, and sorts them by name. It adds one button per head with its drop
  * chances in the lore, and clicking a button gives that head to the viewer. Changing pages
  * rebuilds the whole GUI through openGui.
  */
@@ -56,7 +57,7 @@
         // the silent permission and is skipped otherwise. Any other token becomes the player name,
         // with the last one winning. For example, "3 <type> Alex" sets num to 3, the type, and
         // pname to Alex.
-        if (args.length != 0 && !args[0].startsWith("-p:")) {
+        if (args.length != 0 && !args[0].startsWith("-p:") && !args[0].startsWith("-f:")) {
             CMIEntityType type = null;
             String pname = null;
             boolean silent = false;
@@ -120,30 +121,49 @@
             return true;
         }
 
-        // This is reached with no arguments (page 1) or with a first argument starting with -p:.
-        // For example, "-p:3" opens page 3, while a non-numeric rest such as "-p:x" returns false.
-        Integer page = 1;
-
-        if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0].substring("-p:".length()));
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        openGui((Player) sender, page);
+        // This is reached with no arguments (page 1) or with a first argument starting with -p: or
+        // -f:. The first -p: token sets the page and the first -f: token sets a name filter, in any
+        // order; other tokens are ignored. For example, "-p:3" opens page 3, "-f:zombie -p:2" opens
+        // page 2 of the zombie heads, while a non-numeric rest such as "-p:x" returns false.
+        Integer page = null;
+        String filter = null;
+        boolean filterSet = false;
+
+        for (String one : args) {
+            if (page == null && one.startsWith("-p:")) {
+                try {
+                    page = Integer.parseInt(one.substring("-p:".length()));
+                } catch (Exception e) {
+                    return false;
+                }
+                continue;
+            }
+            if (!filterSet && one.startsWith("-f:")) {
+                filterSet = true;
+                filter = one.substring("-f:".length());
+                if (filter.isEmpty()) {
+                    filter = null;
+                }
+            }
+        }
+
+        if (page == null) {
+            page = 1;
+        }
+
+        openGui((Player) sender, page, filter);
         return true;
 
     }
 
-    private void openGui(Player player, int page) {
-
-        // Each page change builds a fresh GUI by calling openGui again with the new page.
+    private void openGui(Player player, int page, String filter) {
+
+        // Each page change builds a fresh GUI by calling openGui again with the new page and the
+        // same filter.
         CMIGui gui = new CMIGui(player) {
             @Override
             public void pageChange(int page) {
-                openGui(player, page);
+                openGui(player, page, filter);
             }
         };
 
@@ -151,14 +171,29 @@
 
         TreeMap<String, EntityType> typeList = new TreeMap<>();
 
+        // The filter ignores case and underscores, so "zombie_villager" and "ZombieVillager" both
+        // match ZOMBIE_VILLAGER, and "zombie" matches every type containing it.
+        String search = filter == null ? null : filter.toLowerCase().replace("_", "");
+
         for (EntityType one : list.keySet()) {
+            if (search != null && !one.toString().toLowerCase().replace("_", "").contains(search)) {
+                continue;
+            }
             typeList.put(one.toString(), one);
         }
 
+        if (filter != null && typeList.isEmpty()) {
+            LC.info_cantDetermineMobType.sendMessage(player, "[type]", filter);
+            return;
+        }
+
         int total = 0;
 
-        for (Map.Entry<EntityType, EntityHeadDrop> one : list.entrySet()) {
-            total += one.getValue().getHeads().size();
+        for (EntityType one : typeList.values()) {
+            EntityHeadDrop drop = list.get(one);
+            if (drop != null) {
+                total += drop.getHeads().size();
+            }
         }
 
         CMIUser user = CMI.getInstance().getPlayerManager().getUser(player);
